A successful add to cart from the gold bar detail page always ends in the cart. A buyer who wants several batches has to navigate back after each one, and a page that wants to keep its buyer has no say in this.

Let the caller choose to remain on the detail page after a successful add. In that case the toast should state the quantity added, and the button should be usable again without the pause. The page should also be told which product and quantity were added, whichever destination is chosen. Callers that choose nothing must see today's behaviour, and adds handed to the outside callback stay as they are.

The success branch of `addToCart` has one fixed ending. It sets the toast to "已加入金条购物车", waits 400 ms and calls `onOpenCart()`. Nothing among the parameters influences that, so the destination is decided here and not by the page, although the page is what knows whether its buyer is finished.

A caller could try to stay by passing an empty `onOpenCart`, but that is a poor substitute. The `delay(400)` would still run, and because the busy flag is cleared only after the result branch finishes, the button would stay blocked for a pause that no longer has a purpose. The toast would also carry no quantity, which matters more when the cart does not open to show what went in. The function therefore has to know the intent itself.

I express the intent as a two-value enum, `AfterAddToCart`, with `OPEN_CART` and `STAY_ON_PAGE`. A Boolean would work, but this parameter list is already long, and a bare `true` or `false` at the end of it says little to a reader. The enum also makes the `when` in the success branch exhaustive, so a third destination added later cannot be forgotten there. The new parameter goes at the end and defaults to `OPEN_CART`, so existing calls, positional or named, keep compiling and keep their ending.

Staying creates a second need. When the cart opens, it can load its own contents, but a page that stays in front has only a toast text to tell it that something changed. I therefore add `onAdded`, which receives the product id and the quantity and defaults to doing nothing. It has the same parameter shape as `onAddToCart`, but the meaning differs: `onAddToCart` asks the outside to perform the add, while `onAdded` reports one that has already succeeded. It runs for both destinations, because a cart badge is just as stale when the buyer later comes back from the cart.

The order inside the success branch matters. I call `onAdded` first, before the toast and before the pause. If the buyer leaves during the 400 ms, the coroutine is probably cancelled with the page, and a notification placed after the pause would be lost although the item is in the cart. Nothing around `onAdded` catches an exception, so a callback that throws would skip the rest of the function, exactly as a throwing `onOpenCart` does today. I leave that as it is.

The quantity that gets reported also needs care. `quantity` is mutable state, so the selector may move while `repo.add` is suspended. `qty` is already read before the request and is what the request sends, so both the new toast and `onAdded` use `qty` and never read `quantity.intValue` again. I add a comment at that line, because replacing `qty` with a fresh read would look harmless and would report the wrong number.

Take product id 42 with quantity 3 and a successful response. Today the toast reads "已加入金条购物车", 400 ms pass and the cart opens. With the default destination the same happens, preceded by `onAdded(42, 3)`, which does nothing unless the caller supplies it. With `STAY_ON_PAGE`, `onAdded(42, 3)` runs, the toast reads "已加入金条购物车，数量 3，可继续选购", `onOpenCart` is not called, and the busy flag is released without the pause. If the selector moves to 5 during the request, both still say 3.

The path without a repository keeps its meaning. There the function hands the add to `onAddToCart` and returns without learning the outcome, so it can neither choose a destination nor claim success. The KDoc states that both new parameters apply only when a repository is supplied. One thing still has to be checked on the page: two consecutive adds of the same quantity give the same toast text, so the second toast shows only if the page resets `toast` after displaying it, which it probably does.

Tests should pin four things with a fake repository. The default destination keeps the old toast, the 400 ms pause and a single `onOpenCart` call. Staying shows the quantity, never calls `onOpenCart` and clears `addingCart` without advancing virtual time. `onAdded` fires once on success with the submitted quantity, even if the selector changes during the request. It does not fire on an error result or when the repository is null.

@@ -1,8 +1,9 @@
 /*
  * Runs the detail page's add-to-cart action through early-return guards: login, stock, cart
  * restriction rules, quote availability, then a busy flag. With a repository it adds the item
- * itself and reports the result by toast, opening the cart on success. With no repository, the
- * outside callback takes over.
+ * itself and reports the result by toast; on success it notifies the page, then opens the cart or
+ * stays on the detail page, as the caller chose. With no repository, the outside callback takes
+ * over.
  */
 package com.garderex.userapp.feature.goldbarlist
 
@@ -19,7 +20,23 @@
 import kotlinx.coroutines.delay
 
 /**
- * 详情页「加入购物车」：校验登录、库存、加购限制与行情后加购；成功后提示并打开购物车。
+ * 加购成功后的去向。
+ */
+internal enum class AfterAddToCart {
+    /** 短暂停留以展示提示，随后打开购物车。 */
+    OPEN_CART,
+
+    /** 留在详情页，可立即继续加购。 */
+    STAY_ON_PAGE,
+}
+
+/**
+ * 详情页「加入购物车」：校验登录、库存、加购限制与行情后加购；成功后提示，并按 [afterAdd] 决定去向。
+ *
+ * [afterAdd] 与 [onAdded] 仅在提供购物车仓库时生效；交由外部回调加购时，由外部自行处理。
+ *
+ * @param afterAdd 加购成功后打开购物车（默认）或留在详情页
+ * @param onAdded 加购成功后立即回调，参数为商品 ID 与实际提交的数量，供页面刷新购物车角标等
  */
 internal suspend fun addToCart(
     authRepository: AuthRepository?,
@@ -33,6 +50,8 @@
     toast: MutableState<String?>,
     quantity: MutableIntState,
     addingCart: MutableState<Boolean>,
+    afterAdd: AfterAddToCart = AfterAddToCart.OPEN_CART,
+    onAdded: (productId: Long, quantity: Int) -> Unit = { _, _ -> },
 ) {
     if (!ensureAuthenticated(authRepository?.observeSession(), onRequireLogin)) return
     if (d.stock <= 0) {
@@ -57,15 +76,26 @@
         onAddToCart(d.id, quantity.intValue)
         return
     }
+    // Read once: the selector may move during the request, while the success toast and onAdded must
+    // report the quantity that was actually sent.
     val qty = quantity.intValue
     // The flag is set before the suspending call and cleared after whichever result branch runs.
     addingCart.value = true
     when (val r = repo.add(d.id, qty, 1)) {
         is ApiResult.Success -> {
-            toast.value = "已加入金条购物车"
-            // The 400 ms pause lets the success toast appear before the cart opens.
-            delay(400)
-            onOpenCart()
+            // Notify before any pause, so leaving the page early cannot lose the notification.
+            onAdded(d.id, qty)
+            when (afterAdd) {
+                AfterAddToCart.OPEN_CART -> {
+                    toast.value = "已加入金条购物车"
+                    // The 400 ms pause lets the success toast appear before the cart opens.
+                    delay(400)
+                    onOpenCart()
+                }
+                // No pause here: nothing covers the toast, and the button is freed at once.
+                AfterAddToCart.STAY_ON_PAGE ->
+                    toast.value = "已加入金条购物车，数量 $qty，可继续选购"
+            }
         }
         is ApiResult.Error -> {
             // If the sanitized server message is blank, the toast falls back to 加购失败.
